The document list can mix up results when a load is overtaken by another one. For example, if I pull up to load more on the pending tab and then switch to another tab, or run a search or refresh, before the first request returns, the late response is still applied. Its rows can end up under the wrong tab, the page counter can jump so the next request asks for the wrong page, and it can close the loading dialog or pull header of the newer load. Only the most recently started load should affect the list and the screen. Responses that are out of date should be ignored.

Every load in this screen goes through LoadDataTask. The callers start it from several places: the first load in onCreate, the pull-down refresh and pull-up load-more in onRefresh, the search button, and reload, which serves switchList and onActivityResult. Each caller sets the shared state it needs and then calls execute. The refresh, search and tab paths set pageNum to "1" and pass -1. Load-more passes 0 and leaves pageNum where updateUI last put it. The task itself knows nothing about which of these started it.

The weakness is that nothing ties a response to the request that produced it. doInBackground reads mDocType, mSearchTitle and pageNum on the background thread when it runs, not when the task was created. It also writes pageNextNum straight into the activity's field. onPostExecute then unconditionally clears or appends to mcolList, calls updateUI (which may build a new adapter and moves pageNum to pageNextNum), dismisses progressDialog, completes the pull header and sets the pull mode. If a second load starts while the first is still in flight, both responses are applied to the same list in whatever order they come back.

Take a concrete case. I am on the pending tab with pageNum at "2" and I pull up. Task A is created to fetch page "2" of DOC_TYPE_PADDING. Before it returns, I tap the second tab. switchList sets mDocType to DOC_TYPE_SENDED, clears mcolList, sets pageNum to "1" and isDisplayLoadding to true, and reload starts task B with -1, which shows the dialog.

Suppose A comes back first. Its clearList is false, so its pending page-2 rows are appended to the now empty list. updateUI finds pageNum equal to "1", because switchList just set it, so it builds a fresh adapter over those pending rows while the sent tab is highlighted. If the server said NEXT_PAGE "3", pageNum becomes "3". A's finally block also dismisses the dialog that B just opened. B may also read pageNum on the background thread only after that. AsyncTask runs tasks one after another by default on current platforms, so this is probably what happens. In that case B asks for page "3" of the sent list instead of page "1".

Suppose instead B comes back first. Then the sent tab shows correctly for a moment. A then appends pending rows to it, and updateUI takes the notify branch because pageNum is no longer "1". pageNum is overwritten with A's NEXT_PAGE, so the next pull-up continues the wrong list. The same thing happens with a search or a pull-down refresh started while a load-more is outstanding. A failure from the stale request is worse: a message containing a colon even finishes the activity on behalf of a request nobody cares about any more.

I want a simple rule: the most recently started load owns the list and the screen, and anything older is dropped when it returns. I will keep a counter, mLoadGeneration, on the activity. Each LoadDataTask takes the next value in a field initializer. That runs in the constructor on the UI thread, before execute, so the counter is only ever touched on the UI thread and needs no synchronisation. A small isCurrent check compares the task's number to the counter. At the top of onPostExecute, before the try, a task that is no longer current simply returns. That means its finally block does not run either, which is intended. The newer load will dismiss the dialog, complete the pull header, show the empty view and choose the pull mode itself, and it always reaches its own onPostExecute.

The same task also fixes its request at creation time. The initializers copy mDocType, the search title (mapped to "" when mSearchTitle is null, as doInBackground does today) and pageNum into final fields, and getList is called with those. Every caller has pageNum and mDocType in place before creating the task, so the captured values are exactly what the caller meant. The background thread no longer reads fields that the UI thread may be changing. This also removes the write of "" back into mSearchTitle from the background thread. Nothing in these lines needs that write, since the only reader of mSearchTitle is the request itself.

NEXT_PAGE gets the same treatment. doInBackground now keeps it on the task, and onPostExecute copies it into pageNextNum only for a current, successful load, before the rows are merged and updateUI runs. A current load that fails leaves pageNextNum as it was, which is what happens today because the failure branch never assigned it. The finally block's pull-mode choice keeps reading pageNextNum, so for the current load its behaviour is unchanged. For the current load, pageNum still equals the value the task captured. Nothing else advances pageNum between the task's creation and its onPostExecute without also starting a newer task, so updateUI's page-"1" check keeps its meaning.

The code suggests a few other approaches, and I am not taking them. One is to compare the task's captured doc type with mDocType. That handles tab switches but not a search or pull-down refresh on the same tab, where the old load-more would still append its page. Another is to keep a reference to the running task and call cancel on it. The network call would still run, onCancelled would need its own cleanup of the dialog and header, and interrupting the client mid-request is riskier than ignoring its answer. A third is to disable the tabs and search while loading. That blocks the user for the length of every request and still would not cover onActivityResult's reload.

I chose "every new load supersedes the older ones" rather than "only resets supersede". The simpler rule also prevents two load-mores for the same page from both appending. If a load-more starts while a search load is still pending, the search load is discarded. The load-more then asks for the page and title the search just set, page "1" with the new title, and updateUI builds the adapter from it, so the result is still the right one. A load-more overtaking a pull-down refresh probably cannot happen, because the pull library ignores new pulls while it shows the refreshing state.

Some edge cases remain. A stale load that failed is now silent, including the colon case that would have finished the screen. The current load will report its own failure if the condition persists, so nothing is lost. The refresh broadcast is no longer sent for discarded responses, which is fine because their data is not shown. The first load in onCreate behaves exactly as before when nothing overtakes it. A load started after the activity is gone is outside this change.

Apart from the task itself, only comments need to follow. The class header says getList is called with the current type, title and pageNum and that rows are then applied. It now has to say that the request is fixed when the task is created and that an overtaken load is discarded. The search button's comment should say that an earlier load in flight is ignored, rather than implying the -1 argument handles it. The doInBackground comments about pageNum and NEXT_PAGE must describe the captured values and the deferred copy. The tab-switch, refresh and reload comments stay true as written.

With the new lines, the tab example plays out as follows. The onCreate load takes number 1, A takes 2 and B takes 3. A requests page "2" of DOC_TYPE_PADDING, and B requests page "1" of DOC_TYPE_SENDED, regardless of timing. If A returns first, 2 is not 3, so it returns at once, and the list stays empty behind B's dialog. B then fills it, builds the adapter and sets pageNum from its own NEXT_PAGE. If B returns first, A is discarded afterwards and the sent list and pageNum are left alone.

A test should start two loads in a row, deliver the older one's result after the newer one's, and check three things. mcolList should hold only the newer rows, pageNum should follow the newer NEXT_PAGE, and the newer load's request should have carried its own doc type and page. A second case should deliver the older result first and check that the list stays empty and the dialog stays open until the newer result arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of collaboration documents for one of three document types, with tab
- * switching, title search and pull-to-refresh. Each load runs LoadDataTask, which calls
- * CollborateClient.getList with the current type, search title and pageNum, then appends rows to
- * mcolList or replaces them, on the UI thread. updateUI then moves pageNum to the server's
+ * switching, title search and pull-to-refresh. Each load runs LoadDataTask, which fixes the type,
+ * search title and pageNum as they stand when the task is created, calls CollborateClient.getList
+ * with them, then appends rows to mcolList or replaces them, on the UI thread. Only the most
+ * recently started load may touch the list or the screen: a load overtaken by a later one, for
+ * example by a tab switch, search or refresh while it was in flight, is discarded when it
+ * returns. updateUI then moves pageNum to the server's
  * NEXT_PAGE value, so pulling up fetches the following page. Pulling down, searching or switching
  * tabs resets pageNum to "1" and replaces the list. Pull-up is turned off once no next page is
  * reported.
@@ -110,6 +113,14 @@
 	private boolean isDisplayLoadding = true;// 判断是否要显示loadding调用LoadDataTask
 	
 	/**
+	 * Counts started loads. Each LoadDataTask takes the next value when it is created and applies
+	 * its result only if no later load has started since, so a response that arrives after a tab
+	 * switch, search or refresh cannot mix old rows into the new list, move pageNum, or close the
+	 * newer load's dialog and pull header. Read and written only on the UI thread.
+	 */
+	private int mLoadGeneration = 0;
+	
+	/**
 	 * Runs getList off the UI thread. onPostExecute then fills mcolList and updates the
 	 * adapter and the pull mode.
 	 */
@@ -124,6 +135,31 @@
 		 * adapter's list is touched only on the UI thread.
 		 */
 		private List<Map<String,String>> pageList = new ArrayList<Map<String,String>>();
+		/**
+		 * The number this load took from mLoadGeneration when it was created on the UI thread.
+		 */
+		private final int generation = ++mLoadGeneration;
+		/**
+		 * The request is fixed when the task is created, on the UI thread, so the background
+		 * thread never reads fields that a tab switch or search may be changing at that moment.
+		 * getList receives an empty string rather than null when no search has been made.
+		 */
+		private final String requestDocType = mDocType;
+		private final String requestTitle = mSearchTitle == null ? "" : mSearchTitle;
+		private final String requestPage = pageNum;
+		/**
+		 * The server's NEXT_PAGE, copied to pageNextNum only while this load is still the latest.
+		 */
+		private String nextPage = "";
+		
+		/**
+		 * True while no later load has been started, so this task's result still belongs to the
+		 * list on screen.
+		 */
+		private boolean isCurrent() {
+			return generation == mLoadGeneration;
+		}
+		
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mListViewNoDataLL.setVisibility(View.GONE);
@@ -141,18 +177,16 @@
 		@Override
 		protected Boolean doInBackground(Integer... params) {
 			try {
-				// getList receives an empty string rather than null when no search has been made.
-				if (mSearchTitle==null) {
-					mSearchTitle = "";
-				}
-				// pageNum is the page requested; updateUI advances it after each successful load.
-				resInfo = mClient.getList("", mDocType, mSearchTitle, pageNum);
+				// The request uses the values captured when the task was created; updateUI
+				// advances pageNum only after a load that is still the latest succeeds.
+				resInfo = mClient.getList("", requestDocType, requestTitle, requestPage);
 				if(resInfo!=null && resInfo.getSuccess() == 0){
 					//如果是刷新，先清空之前数据
 					clearList = params[0] == -1;
-					// Stored for updateUI and for the pull-mode choice in onPostExecute; an empty
-					// value means there is no further page.
-					pageNextNum = resInfo.getString("NEXT_PAGE");
+					// Kept on the task and handed to pageNextNum in onPostExecute, for updateUI and
+					// the pull-mode choice, only if this load is still the latest; an empty value
+					// means there is no further page.
+					nextPage = resInfo.getString("NEXT_PAGE");
 					pageList.addAll(resInfo.getList("DOC_LIST"));
 				}else{
 					// A null response and a server failure both end here, and onPostExecute shows
@@ -171,8 +205,16 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// A later load has started since this one was created, for example a tab switch,
+			// search or refresh while this request was in flight. Its rows, next page, message,
+			// dialog and pull header all belong to that newer load now, so this result is
+			// dropped without touching the list or the screen.
+			if (!isCurrent()) {
+				return;
+			}
 			try {
 				if(result){
+					pageNextNum = nextPage;
 					if(clearList){
 						mcolList.clear();
 					}
@@ -276,8 +318,9 @@
 						mAllListAdapter.notifyDataSetChanged();
 					}
 					mSearchTitle = mSearchEditText.getText().toString().trim();
-					// Restarting at page 1 makes updateUI build a fresh adapter, and the -1
-					// argument drops any rows that arrive in between.
+					// Restarting at page 1 makes updateUI build a fresh adapter and the -1
+					// argument replaces the rows; a load still in flight from before the search
+					// is discarded when it returns, because this one starts later.
 					pageNum = "1";
 					new LoadDataTask().execute(-1); 
 					InputMethodManager imm = (InputMethodManager) mSearchEditText.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
